The comment box stays fully usable while a comment is being sent. Once send is tapped the spinner appears, but the send button and the text field stay enabled. A second tap, or an impatient double tap, hands the same text to the listener again, which can post the comment twice. The text can also be changed while the first send is still pending.

While a send is pending, the box should refuse further sends and editing, and the button should show that it is busy. Everything should unlock again when the caller hides the spinner.

Today the send button's click handler trims the text, refuses it if it is empty, makes `mProgressBar` visible and calls `mSendBackListener.sendBack(text)`. Nothing else changes state. The button stays enabled, the `EditText` stays editable, and the handler has no way of knowing that a send is already under way. The spinner is only a visual hint. `hideProgressdialog` hides it again and does nothing else.

That is the root of the problem. The only sending state is the visibility of a view, and nobody reads it. Both comment screens build the dialog with a hint and a listener and call `hideProgressdialog` once their request comes back. Between those two moments, every further tap on "发送" runs the whole handler again.

Take a user who types "好文" and taps twice quickly. Under the present lines the first tap shows the spinner and calls `sendBack("好文")`. The second tap passes the empty check again, sets the already visible spinner visible, and calls `sendBack("好文")` a second time. The screen most likely fires two comment requests. If the user edits the text to "好文章" between taps, the second request carries different text than the first, while the spinner gives no hint that two sends are in flight.

I want one piece of state that says a send is pending, and I want the views derived from it. I add a `boolean mSending` and keep a reference to the send button in a field, `mSendButton`. The button is still created as the local `send`, and the field is assigned right after it is added to the bar, so the existing setup lines stay as they are.

One private method, `setSending`, records the flag. A second, `applySendingState`, pushes the flag onto the views. It shows or hides the spinner, enables or disables the input and the button, and switches the button text between "发送" and "发送中...". The handler calls `setSending(true)` where it used to set the spinner visible. `hideProgressdialog` calls `setSending(false)`.

I also guard the top of the click handler with an early return when `mSending` is true. A disabled button should not deliver clicks, so the guard is belt and braces. It keeps the rule "one send per pending state" in the handler itself instead of leaning only on view enablement.

I considered hiding the spinner or closing the box from inside the handler. I rejected that because the file's contract is explicit: the dialog stays open and the caller closes it. On a failure the caller only hides the spinner, and the user should be able to retry with the text still in place.

I also considered disabling only the button. Locking the input as well means the text the user sees is exactly the text that was handed over, and that is the confusion I want to remove. Keeping the original "发送" literal in the `setText` call and restoring the same string in `applySendingState` means the idle button looks exactly as it does now.

The edge cases are mostly about when views exist. `hideProgressdialog` currently does nothing before `onCreateDialog`, because `mProgressBar` is null. I keep that: `applySendingState` returns early when the views are missing, so an early call only records the flag, and the flag is false by default anyway. The check uses `mSendButton`, which is assigned after the spinner and the input in `onCreateDialog`. If `mProgressBar` has been created but the button not yet, the method still does nothing.

If `onCreateDialog` runs again on the same instance, the newly built views could disagree with a pending flag. So I call `applySendingState` once at the end of the layout setup, and the new views show the same locked or unlocked state.

The no-argument constructor is a weaker case. A recreated instance has no listener, so nobody will call `hideProgressdialog` after a send. Before, it showed a spinner forever; now it shows a spinner and stays locked. That is no worse, since nothing was going to happen anyway, and I update that constructor's comment to say so. The header comment and the class comment describe send as showing the spinner and passing the text on, so I amend them to mention the lock and the unlock in `hideProgressdialog`. The comment in the handler about the spinner staying up is reworded to match.

For callers, `hideProgressdialog` keeps its name and signature, and the constructor with hint and listener is unchanged. Every existing call compiles and hides the spinner as before. The visible differences are the ones asked for. While a send is pending, the field and button are disabled and the button reads "发送中...". After `hideProgressdialog`, both are enabled again and the button reads "发送". The typed text is never cleared, so after a failed send the same "好文" is there, and one tap sends it once.

A test should pin down these behaviours. Two taps before `hideProgressdialog` produce exactly one `sendBack` call. Blank input such as "   " still gives the toast and leaves the box unlocked. After `hideProgressdialog`, the input and the button are enabled, the spinner is gone, and a further tap calls `sendBack` again. Calling `hideProgressdialog` before the dialog is created must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: an input that takes the spare width, a hidden spinner and a send
  * button, in a title-less dialog pinned to the bottom at full width. Send trims the text, refuses
- * it when empty, shows the spinner and passes the text to the listener. The dialog stays open; the
- * caller hides the spinner with hideProgressdialog and closes the dialog itself.
+ * it when empty, shows the spinner, locks the input and the button so the text cannot be sent
+ * twice, and passes the text to the listener. The dialog stays open; the caller unlocks the box
+ * and hides the spinner with hideProgressdialog and closes the dialog itself.
  */
 package com.vallalor.widget;
 
@@ -23,13 +24,20 @@
 
 /**
  * The comment box at the bottom of the screen, with the keyboard up: the send button shows a
- * spinner and hands the typed text to the SendBackListener.
+ * spinner, locks the box until hideProgressdialog and hands the typed text to the
+ * SendBackListener.
  */
 public class KeyMapDailog extends DialogFragment {
     private String mHint;
     private SendBackListener mSendBackListener;
     private ProgressBar mProgressBar;
     private EditText mInput;
+    private Button mSendButton;
+    /**
+     * True from a send until hideProgressdialog; while true the box takes no editing and no new
+     * send.
+     */
+    private boolean mSending;
 
     public interface SendBackListener {
         void sendBack(String inputText);
@@ -37,7 +45,7 @@
 
     /**
      * Used when the system makes the fragment again; that instance has no hint and no listener, so
-     * send only shows the spinner.
+     * send only shows the spinner and locks the box.
      */
     public KeyMapDailog() {
     }
@@ -68,21 +76,28 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already under way; a second tap must not hand the text over again.
+                if (mSending) {
+                    return;
+                }
                 // The text is trimmed first, so input of only spaces is refused like empty input.
                 String text = mInput.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     CustomToast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The spinner stays up until hideProgressdialog is called; nothing here closes the
-                // dialog.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The box stays locked, with the spinner up, until hideProgressdialog is called;
+                // nothing here closes the dialog.
+                setSending(true);
                 if (mSendBackListener != null) {
                     mSendBackListener.sendBack(text);
                 }
             }
         });
         bar.addView(send);
+        mSendButton = send;
+        // A dialog built again while a send is under way shows the same locked state.
+        applySendingState();
         dialog.setContentView(bar);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -92,11 +107,25 @@
         return dialog;
     }
 
-    /** Hides the sending spinner. */
+    /** Hides the sending spinner and lets the user edit and send again. */
     public void hideProgressdialog() {
-        // The spinner exists only after onCreateDialog, so an earlier call does nothing.
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        applySendingState();
+    }
+
+    /** Shows mSending on the spinner, the input and the send button. */
+    private void applySendingState() {
+        // The views exist only after onCreateDialog, so an earlier call only records the flag.
+        if (mSendButton == null) {
+            return;
         }
+        mProgressBar.setVisibility(mSending ? View.VISIBLE : View.GONE);
+        mInput.setEnabled(!mSending);
+        mSendButton.setEnabled(!mSending);
+        mSendButton.setText(mSending ? "发送中..." : "发送");
     }
 }
